The account screen tests type a wrong verification code in one place only, the unregister page, and stop once the error appears. Nothing pins down what a wrong code does while a first phone is bound or while a bound phone is changed, although a mistake there could leave the account with the wrong number. Please cover wrong codes on those flows too, for the old number as well as the new one. The account must stay as it was after each wrong code, and the right code typed next must still go through, on the unregister page as well.

The comment on `tellsAWrongCode` speaks of "an account code page" in general: a wrong code shows the server's message in a toast and clears the boxes. The test itself opens only the page that `unregisterCodePage("Dan")` returns. The general claim is therefore checked on one flow, while the tests that set a phone finish by typing the right code through `enterCode` and waiting for `me.phone` to take the new value.

The phone flows are where a wrong code matters most after unregistering. If the page or its request handling stored the number before the code was accepted, a test that types only right codes would still pass, because the final value of `me.phone` would be the same. Only a check made between a wrong code and a right one can tell these cases apart.

The present wrong-code test also stops early. It asserts that the view's edit text is empty and that `me.unregistering` is false, and then it ends. An empty edit text is fairly weak evidence that the boxes accept input again, since the view probably shows its digits in separate boxes. Typing the right code into the same page and seeing it succeed is a stronger check, and it is also what a user does after a slip.

I want one helper, `enterWrongCode`, that takes the same two arguments as `enterCode` and sits next to it. It waits for the real code to reach `LoginStore.smsInbox`, types a different one, waits for the message and checks the edit text. All of these steps are in `tellsAWrongCode` today, so this mostly moves them to a place from which three tests can use them. Copying the block into each new test would repeat the toast text and the recursive `texts` function for no gain.

Another option is a flag on `enterCode` that makes it type a wrong code. I prefer two functions, because the two do different jobs: `enterCode` types and returns, while the wrong-code helper also waits for an answer and asserts on it. With a boolean at the call site, the reader would have to look up what `true` means.

The wrong code is fixed as "000000" today. That is wrong only as long as the stub never sends "000000" itself. I do not know how the stub picks its codes, so the helper compares first. If the inbox holds "482913", it types "000000", exactly as now. If the inbox holds "000000", the present test would type the right code and fail for a confusing reason, whereas the helper types "111111".

The toast needs some care as well. The present check looks for 验证码错误或已过期 in the latest toast, which is safe when a test produces that message once. The phone change case types two wrong codes, one for the old number and one for the new. The second check could then be satisfied by the toast from the first, before the server has answered the second code. Calling `ShadowToast.reset()` just before typing means that whatever message is found afterwards answers the code just typed.

With the toast as the signal, the check on the account needs no extra waiting. Once the server's message has appeared, the request has been answered, so reading `me.phone` directly is sound. Waiting with `idleUntil` for a value that should not change would prove nothing, because it would return at once. For this reason the checks after a wrong code are plain assertions, while those after a right code keep using `idleUntil`.

For the first phone, the new case sets `me.phone` to null and asks for 13600002222. After the wrong code `me.phone` must still be null, and after the right one it must become "86 13600002222". Under the present tests, a defect that stored the number as soon as the code was requested would go unnoticed, because the existing case only waits for "86 13600001111" at the end. In the new case the `assertNull` fails.

For a change of phone, a wrong code can come at two steps. The first is the code sent to the old number, and the second is the code sent to the new one. The new case goes through both in one run, comparing `me.phone` with the saved `old` value after each wrong code, and only at the end expects "86 13700005678". Typing the right code for `old` after the wrong one also shows that the page stays at that step, since `enterCode` needs the code view to be shown.

I use numbers that the existing cases do not use. If the inbox outlives a single test, a code left over from an earlier run with the same number would satisfy the wait before the new code had arrived. Fresh numbers keep that possibility out for the new-number steps, at no cost.

On the unregister page, the wrong code should leave the session alone as well as the flag. The existing success case asserts that no session holds the account, by identity, and that same expression is what I need in the opposite sense. A small `signedIn` function gives both tests the same comparison. I also check it right after the sign-in in `unregisterCodePage`, because "no session holds it" says little unless one held it at the start. `signIn` probably opens the session before it returns, and this has to be confirmed when the tests first run.

The retry relies on one further thing about the stub server: a code must stay valid after a wrong attempt. That is the usual behaviour, and the page clears its boxes so that the user can type again, but I still have to check it in the stub. If the stub did discard the code, the retry would show the same message again and the final `idleUntil` would fail, so the mismatch could not pass silently.

No existing check gets weaker. The message, the empty edit text and the false `unregistering` flag are all still asserted for "Dan", now followed by the session check, the right code and the page finishing. The comment at the top says how codes are typed, so it has to mention the wrong ones too. The only new import is `assertNull`, and `ShadowToast` is already in use.

@@ -2,7 +2,9 @@
  * Drives the account security page of the setting screen and the unregister code page against the
  * stub LoginStore, editing Account fields directly to set up each case. Verification codes are
  * read from LoginStore.smsInbox, keyed by country code and number joined by a space, and typed
- * into the code view; the tests press no button after that. Results are checked on the Account
+ * into the code view; the tests press no button after that. The wrong-code cases first type
+ * digits that differ from the code in the inbox, check that the account is as it was, and then
+ * type the right code into the same page. Results are checked on the Account
  * object (phone, platforms, unregistering) and on the live sessions. accountPage waits for the
  * loading popup to go before returning, so no test taps the page before its bind state has
  * arrived.
@@ -22,6 +24,7 @@
 import com.tuo.customview.VerificationCodeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -53,6 +56,31 @@
         view.editText.setText(LoginStore.smsInbox[phone]!!.code)
     }
 
+    /** Collects the text of every TextView in a view tree, because the toast shows a custom view. */
+    private fun texts(v: View?): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Types a code other than the one last sent to [phone], and checks the page's answer: the
+     * server's message in a toast (the page's way) and cleared boxes.
+     */
+    private fun enterWrongCode(screen: Activity, phone: String) {
+        val view = SocialScreens.shown<VerificationCodeView>(screen, R.id.bind_verification_code)
+        // The wrong code is entered only after the real one has arrived, so the server has a code
+        // to compare against.
+        assertTrue(AppRunner.idleUntil { LoginStore.smsInbox[phone] != null })
+        val wrong = if (LoginStore.smsInbox[phone]!!.code == "000000") "111111" else "000000"
+        // Forgets earlier toasts, so the message found below answers this code and no other.
+        ShadowToast.reset()
+        view.editText.setText(wrong)
+        // Waits for the server's wrong-code message in the latest toast.
+        assertTrue(AppRunner.idleUntil { "验证码错误或已过期" in texts(ShadowToast.getLatestToast()?.view) })
+        assertEquals("", view.editText.text.toString())
+    }
+
     /** The account page once its bind state has come (its loading popup goes then): a tap before that does nothing. */
     private fun accountPage(): Activity = SocialScreens.start(Intent(app, SettingActivity::class.java)).also {
         SocialScreens.shown<View>(it, R.id.setting_account_security).performClick()
@@ -79,6 +107,20 @@
     }
 
     @Test
+    fun bindsNoPhoneUntilTheCodeIsRight() {
+        val me = AppRunner.signIn("Eve")
+        me.phone = null  // as after a third-party sign-in
+        val screen = accountPage()
+        SocialScreens.shown<View>(screen, R.id.bind_number_block).performClick()
+        SocialScreens.shown<EditText>(screen, R.id.bind_number_input_content).setText("13600002222")
+        screen.findViewById<View>(R.id.bind_number_next).performClick()
+        enterWrongCode(screen, "86 13600002222")
+        assertNull(me.phone)
+        enterCode(screen, "86 13600002222")
+        assertTrue(AppRunner.idleUntil { me.phone == "86 13600002222" })
+    }
+
+    @Test
     fun changesMyPhone() {
         val me = AppRunner.signIn("Ann")
         val old = me.phone!!
@@ -95,6 +137,26 @@
     }
 
     @Test
+    fun keepsMyPhoneUntilBothCodesAreRight() {
+        val me = AppRunner.signIn("Fay")
+        val old = me.phone!!
+        val screen = accountPage()
+        SocialScreens.shown<View>(screen, R.id.bind_number_block).performClick()
+        SocialScreens.shown<View>(screen, R.id.bind_number_next).performClick()
+        // A wrong code for the old number keeps the page at that step, where the right one works.
+        enterWrongCode(screen, old)
+        assertEquals(old, me.phone)
+        enterCode(screen, old)
+        SocialScreens.shown<EditText>(screen, R.id.bind_number_input_content).setText("13700005678")
+        screen.findViewById<View>(R.id.bind_number_next).performClick()
+        // A wrong code for the new number must not put that number on the account.
+        enterWrongCode(screen, "86 13700005678")
+        assertEquals(old, me.phone)
+        enterCode(screen, "86 13700005678")
+        assertTrue(AppRunner.idleUntil { me.phone == "86 13700005678" })
+    }
+
+    @Test
     fun unbindsWeChat() {
         val me = AppRunner.signIn("Bea")
         // Adds one bound platform entry; the test then waits for the list to be empty.
@@ -106,9 +168,14 @@
         assertTrue(AppRunner.idleUntil { me.platforms.isEmpty() })
     }
 
+    /** Whether [me] backs a live session; compares by identity. */
+    private fun signedIn(me: stubs.server.Account) = LoginStore.sessions.values.any { it === me }
+
     /** Signs [name] in and opens the unregister page's code step, as its "next" button does. */
     private fun unregisterCodePage(name: String): Pair<stubs.server.Account, android.app.Activity> {
         val me = AppRunner.signIn(name)
+        // Without a session at the start, finding none at the end would show nothing.
+        assertTrue(signedIn(me))
         // Splits the stored phone at the space into country code and number; the destructuring
         // throws if there are fewer than two parts.
         val (code, number) = me.phone!!.split(' ')
@@ -124,30 +191,20 @@
         enterCode(screen, me.phone!!)
         assertTrue(AppRunner.idleUntil { me.unregistering })
         assertTrue(AppRunner.idleUntil { screen.isFinishing })
-        // Compares by identity: the account must no longer back any session.
-        assertFalse(LoginStore.sessions.values.any { it === me })
-    }
-
-    /** A wrong code on an account code page shows the server's message in a toast (the page's way) and clears the boxes. */
+        // The account must no longer back any session.
+        assertFalse(signedIn(me))
+    }
+
+    /** A wrong code is told and changes nothing; the right one typed after it still unregisters. */
     @Test
     fun tellsAWrongCode() {
         val (me, screen) = unregisterCodePage("Dan")
-        val view = SocialScreens.shown<VerificationCodeView>(screen, R.id.bind_verification_code)
-        assertTrue(AppRunner.idleUntil { LoginStore.smsInbox[me.phone!!] != null })
-        // The wrong code is entered only after the real one has arrived, so the server has a code
-        // to compare against.
-        view.editText.setText("000000")
-        // Collects the text of every TextView in a view tree, because the toast shows a custom
-        // view.
-        fun texts(v: View?): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Waits for the server's wrong-code message in the latest toast.
-        assertTrue(AppRunner.idleUntil { "验证码错误或已过期" in texts(ShadowToast.getLatestToast()?.view) })
-        assertEquals("", view.editText.text.toString())
-        // A wrong code must leave the account not unregistering.
+        enterWrongCode(screen, me.phone!!)
+        // A wrong code must leave the account not unregistering, and signed in.
         assertFalse(me.unregistering)
+        assertTrue(signedIn(me))
+        enterCode(screen, me.phone!!)
+        assertTrue(AppRunner.idleUntil { me.unregistering })
+        assertTrue(AppRunner.idleUntil { screen.isFinishing })
     }
 }
